In the category picker, a second-level row whose third-level entries are folded away looks exactly like a row that has none. Both show the same dash and name, so the cashier has to tap to find out whether anything is underneath.

Let a screen ask for second-level rows that show whether they can be opened and whether they are open now. It should also be able to ask for the number of third-level entries beside the name. Changing the choice should refresh rows already on display. Screens that ask for nothing must look as they do today.

The row name is built in one place, at the top of the bind, as a fixed prefix of two spaces and a dash followed by cls_name. Nothing about the row's children goes into that text. Further down, the same bind looks at clsDataBeans and selVisb to decide whether the nested list is visible, so the information is at hand but never reaches the label.

The nested list ends up GONE in two different situations. One is a row with children whose selVisb is false, the other is a row whose child list is null or empty. On screen these are the same: a dash, a name and no list below. That is the whole cause of the ambiguity, and it can be resolved inside this adapter without touching the bean.

Take a row named Drinks with three children and selVisb false. Today it reads "  -Drinks" and its list is hidden. A row named Bread with no children reads "  -Bread" and its list is hidden too. With the fullest hint chosen, Drinks will read "  +Drinks (3)" while closed and "  -Drinks (3)" once selVisb is true, and Bread will still read "  -Bread".

I use the plus and minus convention of tree lists because the dash is already there. An open row and a childless row keep the prefix they have now, and only a closed row with something inside changes its first sign. A drawable arrow would be prettier, but it would need an image set on the name view as well as the text, and that is more than this needs. Text in the existing name view is enough.

There are three settings instead of an on/off switch: nothing, the mark alone, and the mark with the count. The count makes the name longer, and a long category name on a narrow column may not have room for it, so a screen should be able to take the mark without the number. With the mark alone, an open row does read like a childless one, but its entries are visible right below it, so there is nothing left to guess.

The default has to be the present look. The first-level adapter creates this one with only a context and then sets a listener, and that must go on working with the same result. So the constructor stays as it is, and the choice arrives through a separate setter that starts out at no hint. In that state the name goes through the same concatenation as before, character for character, including whatever a null cls_name produces today.

The main risk in a feature like this is a mark that disagrees with the list. If the label tested selVisb alone, a childless row with selVisb true would count as open, and a later change to the visibility rule could leave the label behind. So I want one helper that counts the children, treating a null list as zero, and one that says whether the row is open, meaning it has children and selVisb is true. Both the label and the nested list's visibility will ask the second one.

That lets the visibility branches collapse into a single call. The present code sets VISIBLE only when there are children and selVisb is true, and GONE in the other two cases, which is exactly what the helper expresses. Filling the nested adapter stays conditional on having children, so a row without any still gets an empty adapter and a hidden list. selVisb is also still read only after the child check passes, as it is now.

Calling the setter on an adapter whose rows are already bound has to show up at once, or the caller would see a mix of old and new labels as rows scroll. It therefore notifies a full data change, since every row's text may differ. When the value is the one already in force it returns early, because a rebind also builds a new nested adapter for each row and there is no reason to pay for that. Set before the adapter is attached, the notification simply has no one to reach.

An int outside the three known values is possible, because the settings are plain constants. I would rather not throw from a display option, so the label only adds a mark for the two values it recognises and treats anything else like no hint. Opening and closing a row needs nothing extra: the list's visibility already depends on a rebind after selVisb changes, and the mark is computed in that same bind. Whoever flips selVisb and refreshes the row gets both.

The tap handling does not change. The click registrations on the name and select views stay, and the callbacks for third-level rows still carry the same positions, id and name. The one thing to check outside this class is whether anything reads the label's text back from the view instead of using cls_name; that would be unusual, and it could only matter on a screen that has turned the hint on. The first-level adapter probably creates a new instance on each bind, so a screen that wants the hint would pass the choice along there, next to where the listener is set.

A test should pin the text for each setting against four rows: a null child list, an empty one, three children closed and three children open. With no hint all four must give the plain dash and name. With the mark only the closed row changes, to a plus. With the count, both rows with children end in " (3)" and the other two do not. The same rows should confirm that the nested list is visible only for the open one, and a childless row with selVisb true deserves its own case, since it must stay hidden and unmarked. The comment at the top of the class should mention the new choice as well, so its description of the row name stays complete.

@@ -4,6 +4,9 @@
  * view id to OnThreeClickListener calls carrying this row's position and the tapped child index,
  * and the parent adapter then adds the top-level position. Taps on this row's own name and select
  * view are left to the parent's item-child click listener.
+ *
+ * By default the name looks the same whether or not a row has third-level entries. setChildHint
+ * can make it show which rows can be opened and how many entries they hold.
  */
 package com.sm.smSellPad5.activity.adapter;
 
@@ -24,6 +27,19 @@
 public class Cls_Sel_Base_TwoAdapter extends BaseQuickAdapter<BaseClsBean.ClsDataTwoBean,
         BaseViewHolder> implements CustomAdapt {
 
+    /**
+     * Every row is named "  -name", whether it has third-level entries or not.
+     */
+    public static final int CHILD_HINT_NONE = 0;
+    /**
+     * Rows with third-level entries are named "  +name" while closed and "  -name" while open.
+     */
+    public static final int CHILD_HINT_MARK = 1;
+    /**
+     * Same as CHILD_HINT_MARK, with the number of entries at the end, as in "  +name (3)".
+     */
+    public static final int CHILD_HINT_COUNT = 2;
+
     public Context context;
     /**
      * This field is replaced on each bind, so it refers to the third-level adapter of the most
@@ -31,6 +47,7 @@
      */
     public Cls_Sel_Base_ThreeAdapter threeAdapter;
     public OnThreeClickListener listener;
+    private int childHint = CHILD_HINT_NONE;
 
     public Cls_Sel_Base_TwoAdapter(Context context) {
         super(R.layout.item_base_sel_two_cls);
@@ -41,7 +58,7 @@
     public void convert(BaseViewHolder holder,
                        BaseClsBean.ClsDataTwoBean data) {
 
-        holder.setText(R.id.tv_cls_two_name, "  -" + data.cls_name);
+        holder.setText(R.id.tv_cls_two_name, getRowName(data));
         //三级清单
         RecyclerView rec_view = holder.itemView.findViewById(R.id.rec_cls_two_view);
         rec_view.setLayoutManager(new LinearLayoutManager(context.getApplicationContext(),
@@ -57,17 +74,12 @@
         threeAdapter = new Cls_Sel_Base_ThreeAdapter(context);
         rec_view.setAdapter(threeAdapter);
 
-        if (data.clsDataBeans != null && data.clsDataBeans.size() > 0) {
+        if (getThreeCount(data) > 0) {
             threeAdapter.setNewData(data.clsDataBeans);
             threeAdapter.notifyDataSetChanged();
-            if (data.selVisb) {
-                rec_view.setVisibility(View.VISIBLE);
-            } else {
-                rec_view.setVisibility(View.GONE);
-            }
-        } else {
-            rec_view.setVisibility(View.GONE);
         }
+        // The mark in the row name uses the same check, so the mark and the list always agree.
+        rec_view.setVisibility(isThreeOpen(data) ? View.VISIBLE : View.GONE);
 
         threeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -95,6 +107,30 @@
         holder.addOnClickListener(R.id.tv_cls_two_name);
     }
 
+    private int getThreeCount(BaseClsBean.ClsDataTwoBean data) {
+        return data.clsDataBeans == null ? 0 : data.clsDataBeans.size();
+    }
+
+    /**
+     * A row without third-level entries is never open, whatever its selVisb says.
+     */
+    private boolean isThreeOpen(BaseClsBean.ClsDataTwoBean data) {
+        return getThreeCount(data) > 0 && data.selVisb;
+    }
+
+    private String getRowName(BaseClsBean.ClsDataTwoBean data) {
+        int threeCount = getThreeCount(data);
+        boolean marked = childHint == CHILD_HINT_MARK || childHint == CHILD_HINT_COUNT;
+        if (!marked || threeCount == 0) {
+            return "  -" + data.cls_name;
+        }
+        String name = (isThreeOpen(data) ? "  -" : "  +") + data.cls_name;
+        if (childHint == CHILD_HINT_COUNT) {
+            name += " (" + threeCount + ")";
+        }
+        return name;
+    }
+
     public interface OnThreeClickListener {
         void onEditClick(int first, int three, String cls_id, String cls_name);
         void onChildClick(int first, int three);
@@ -102,6 +138,18 @@
 
     public void setListener(OnThreeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes one of the CHILD_HINT values; any other value acts like CHILD_HINT_NONE. Rows already
+     * on display are bound again when the value changes.
+     */
+    public void setChildHint(int childHint) {
+        if (this.childHint == childHint) {
+            return;
+        }
+        this.childHint = childHint;
+        notifyDataSetChanged();
     }
 
     @Override
